Module configs can only be loaded all at once, and the result is never reported. There should be a way to reload the saved config of a single module, addressed by its name, and learn whether a valid config was actually applied, for example from a command.

Today `loadConfigs` walks every module in the map and, inside a lambda, builds the module's file from `configDir`, the module name and `getReadSuffix()`. It returns early when the file does not exist, parses it with `JsonParser`, and hands the object to `module.loadConfig`. Non-object JSON, read errors and parse errors are all swallowed. Because all of this lives in an anonymous lambda, nothing else can load one module on its own. Nothing can tell whether a file was found and applied either.

I want to lift the lambda body into a public `loadConfig(Module)` that returns a boolean. `loadConfigs` then becomes `forEach(this::loadConfig)`, ignoring the result, so bulk loading behaves as it does now. I considered copying the lambda into a new method instead, but two copies of the file and parse logic would drift apart. Next to `getModuleByName` I add `loadConfig(String)`, which resolves the module the same case-insensitive way the map is keyed and delegates to it. An unknown name gives false instead of a null dereference. This is probably what a chat or console command would call.

The return value is true only when `module.loadConfig` was actually called. It is false for a missing file, for a parsed element that is not a JSON object, and for an `IOException` or `JsonParseException`. Those exceptions stay swallowed as before. The read suffix call and the file naming do not change, so existing saved files are read exactly as today. A null name still throws from `toLowerCase`, as `getModuleByName` already does. A test should pin down that a missing file, a JSON array file and an unknown name each give false. It should also check that a valid object file is applied and gives true.

For example, `loadConfig("KillAura")` looks up the key "killaura". If that module's file holds a JSON object, the settings are applied and the call returns true. Today the only route is `loadConfigs`, which reloads every module and reports nothing. If the file instead contains `[1, 2]`, today it is silently skipped. With the new method it is still skipped, but the call returns false, so the caller knows nothing was applied.

@@ -241,6 +241,12 @@
         return this.getModuleMap().get(name.toLowerCase());
     }
 
+    // Reloads the saved config of the named module; returns false if the module or a valid config is missing.
+    public boolean loadConfig(String name) {
+        Module module = this.getModuleByName(name);
+        return module != null && this.loadConfig(module);
+    }
+
     // Instantiates the module and collects its declared setting fields via reflection.
     private void registerModule(Class<? extends Module> clazz) {
         try {
@@ -296,17 +302,21 @@
     }
 
     public void loadConfigs() {
-        this.getModuleMap().values().forEach(module -> {
-            File file = new File(this.configDir, module.getName() + getReadSuffix());
-            if (!file.exists()) return;
-
-            try (FileReader fileReader = new FileReader(file)) {
-                JsonElement parsedElement = new JsonParser().parse(fileReader);
-                if (parsedElement.isJsonObject()) {
-                    module.loadConfig(parsedElement.getAsJsonObject());
-                }
-            } catch (IOException | JsonParseException ignored) { }
-        });
+        this.getModuleMap().values().forEach(this::loadConfig);
+    }
+
+    public boolean loadConfig(Module module) {
+        File file = new File(this.configDir, module.getName() + getReadSuffix());
+        if (!file.exists()) return false;
+
+        try (FileReader fileReader = new FileReader(file)) {
+            JsonElement parsedElement = new JsonParser().parse(fileReader);
+            if (parsedElement.isJsonObject()) {
+                module.loadConfig(parsedElement.getAsJsonObject());
+                return true;
+            }
+        } catch (IOException | JsonParseException ignored) { }
+        return false;
     }
 
     private static String getDispatchedName() {
